The behaviours in ActionLambdas are selected by bare numbers. The same numbers are repeated in the companion instances, in invoke and in the listEntries, onViewClicked and onStringEvent helpers. To learn what a shared instance such as VIEW_CLICK_EVENT_5 does, a reader has to match 14 by hand across several places, and a mistyped number would silently select another behaviour. Make every kind that has a behaviour readable by name wherever it is chosen or handled, and make it obvious which kinds share handling. Results, exceptions, the public instances and construction from an integer must all stay as they are.

ActionLambdas is one function class with many behaviours, and the integer passed to its constructor decides which one runs. That integer appears as a bare literal in every place that matters. The companion writes ActionLambdas(14), invoke has a branch for 14, and onViewClicked has its own branch for 14. Nothing in the code ties those three literals together except that they happen to be equal.

The cost shows as soon as I follow one instance. VIEW_CLICK_EVENT_5 is kind 14. In invoke, 14 forwards to onViewClicked, and there 14 dispatches NavDestination(5). VIEW_CLICK_EVENT_1 is kind 12 and ends at NavDestination(1). So the 5 and the 1 in the instance names are event arguments, while 14 and 12 are selectors, and all of them look alike on the page. The instance names are the only readable labels, and they are absent from the branches.

The numbers are also fragile. All of them are valid Ints, so if somebody types 12 where 14 is meant in the companion, the class still compiles and the instance dispatches the wrong event. If somebody picks a number without a branch, invoke falls to else and returns null. The compiler can help with neither mistake, because a literal carries no meaning it could check.

The comments suffer from the same problem. The KDoc of onStringEvent says that kinds 15, 18, 21 and 22 have no effect, and the comment inside branch 16 says that the block is used by kind 17. Both are true, but each sends the reader to the companion to translate the numbers. A comment that needs a lookup table is only doing half of its work.

I therefore want one named integer constant per kind that has a branch, and I want every branch and every matching companion instance to use it. The name is the instance name with a KIND_ prefix, so RUPEE_FORMATTER goes with KIND_RUPEE_FORMATTER and POP_UP_TO_BUILDER goes with KIND_POP_UP_TO_BUILDER. With that rule a wrong pairing is visible on a single line, and searching for the instance name also finds its branch. I keep the existing names as they are, even the odd ones, because the instances are public and a second vocabulary would only create a new translation problem.

An enum is the obvious alternative, and I decide against it here. The constructor takes an Int and is public, so other code may construct ActionLambdas from a number, and that has to keep working. An enum would need a second constructor or a lookup from number to entry, plus a rule for numbers without an entry. Constants give the readability without touching the constructor, and they fit the present when expressions directly.

Replacing the class with separate lambdas would be cleaner in the abstract, but it goes too far. The companion values have the type ActionLambdas, and the three helpers are public members of that class. OptionsFragment refers to STRING_NOOP_B, and the permissions code refers to NULL_RETURNING_FN. Those names have to remain on the companion with the type they have today, so I keep the class and its dispatch and change only how the selectors are written.

The constants are private const val declarations in the companion. The enclosing class can read private companion members, so invoke and the helpers can use them without widening the public surface. Because they are compile-time constants, their values are inlined, and the order in which the companion initialises its instances cannot matter. Each constant keeps exactly the number its kind has now, so ActionLambdas(0) and WHOLE_SECOND_CHECK still behave the same.

Once the kinds have names, the forwarding branches in invoke can say more. Kinds 3 and 4 both call listEntries with the same cast. Kinds 11, 12, 14 and 20 all cast to View and call onViewClicked. Kinds 13, 15, 18, 21 and 22 all cast to String and call onStringEvent. I join each group into a single branch with several conditions, which shows at a glance that the group shares its handling and that the difference lies in the helper. This moves some kinds ahead of others, but the branch conditions are distinct constants, so the order of the branches cannot change which one matches.

Two inputs show that the results hold. WHOLE_SECOND_CHECK called with 5001L computes 5001 % 1000, which is 1, and returns false; under KIND_WHOLE_SECOND_CHECK the expression is the same and the result is again false. PADDED_TIMESTAMP_MAPPER called with 1700000000L finds the value below 1000000000000, multiplies it by 1000 and returns 1700000000000. Its body is untouched, so it returns the same Long afterwards.

The no-op kinds deserve the same check, because they move into joined branches. VIEW_NOOP with a View reaches onViewClicked today, matches nothing there and returns Unit; in the joined branch it takes the same path. STRING_NOOP_B with a String ends in onStringEvent without flushing anything, before and after. If VIEW_NOOP is given a String instead, the cast to View throws ClassCastException in both forms, since the cast stays in the branch. FLOW_EVENT_NOOP keeps a branch of its own, because it checks for ServiceStateHolder and calls no helper.

Some numbers should stay literal. The five-digit values such as 10604 inside the status mapping are input codes, not kinds, and each already sits beside a StatusCode entry that repeats it. The arguments of NavDestination are event data. UNMAPPED_23 has no branch in invoke, so a constant for it would name a behaviour that does not exist; its number is already in its name, and its comment explains the null result. I leave that instance alone.

The comments have to follow the code. The file header says that a behaviour comes from the branch for a number, so it should mention the constants instead. The KDoc on the three helpers, the note about reversed ordering and the one about the navigation block should refer to kinds by name. In the helper KDoc I prefer to state the rule, for example that only one kind flushes the logger, since a list of every other kind goes stale when a kind is introduced.

The risk in this work is a swapped pairing, so a test should pin the instances and not the constants. It should check that WHOLE_SECOND_CHECK gives true for 5000 and false for 5001, that FLOW_TYPE_MAPPER maps 10606 to CODE_10606 and an unlisted number to OTHER, and that NULL_RETURNING_FN returns null. It should also check that each string no-op returns Unit for a String and throws ClassCastException for an Int. Comparing ActionLambdas(2) with FLOW_TYPE_MAPPER on the same input would pin the integer constructor too. The view kinds probably need a fake listener on ActionBus, and how easily that can be set up still has to be checked.

@@ -2,8 +2,8 @@
  * A single Function1 class whose integer kind picks one small behaviour in invoke: checking and
  * scaling numbers, mapping status codes, ordering provider entries, drawing a cross, building
  * strings and rupee amounts, dispatching ActionBus events, flushing a messaging logger, and
- * configuring navigation options. The companion holds one shared instance per kind, and each
- * behaviour comes from the invoke branch for that number. The argument must match the type its
+ * configuring navigation options. In the companion, a KIND_ constant names each kind that has an
+ * invoke branch, and there is one shared instance per kind. The argument must match the type its
  * branch casts to, or invoke throws ClassCastException.
  */
 package app.ui.actions2
@@ -38,54 +38,53 @@
  */
 class ActionLambdas(private val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * Kind 3 lists providers in reverse; every other kind, including 4, keeps their order.
+     * Only [KIND_ENTRIES_REVERSED] lists providers in reverse; every other kind keeps their order.
      */
     fun listEntries(config: KycProviderConfig) = when (kind) {
-        3 -> orderedEntries(config.providers, reverse = true)
+        KIND_ENTRIES_REVERSED -> orderedEntries(config.providers, reverse = true)
         else -> orderedEntries(config.providers, reverse = false)
     }
 
     /**
-     * Kinds 11, 12 and 14 each dispatch a different event; kind 20 reaches here and does nothing.
+     * The three click kinds each dispatch a different event; [KIND_VIEW_NOOP] does nothing here.
      */
     fun onViewClicked(view: View) {
         when (kind) {
-            11 -> ActionBus.dispatch(EmptyListener())
-            12 -> ActionBus.dispatch(NavDestination(1))
-            14 -> ActionBus.dispatch(NavDestination(5))
+            KIND_VIEW_CLICK_TRACKER -> ActionBus.dispatch(EmptyListener())
+            KIND_VIEW_CLICK_EVENT_1 -> ActionBus.dispatch(NavDestination(1))
+            KIND_VIEW_CLICK_EVENT_5 -> ActionBus.dispatch(NavDestination(5))
         }
     }
 
     /**
-     * Only kind 13 flushes the messaging logger; kinds 15, 18, 21 and 22 end here with no effect.
+     * Only [KIND_STRING_ANALYTICS_TRACKER] flushes the messaging logger; the others have no effect.
      */
     fun onStringEvent(s: String) {
         when (kind) {
-            13 -> MessagingEvents.instance.logger().flush()
+            KIND_STRING_ANALYTICS_TRACKER -> MessagingEvents.instance.logger().flush()
         }
     }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         // True only for whole multiples of 1000, so 5000 gives true and 5001 gives false.
-        0 -> (p1 as Number).toLong() % 1000L == 0L
-        1 -> {
+        KIND_WHOLE_SECOND_CHECK -> (p1 as Number).toLong() % 1000L == 0L
+        KIND_PADDED_TIMESTAMP_MAPPER -> {
             val longValue = (p1 as Number).toLong()
             "%013d".format(if (longValue < 1000000000000L) longValue * 1000L else longValue).toLong()
         }
         // Only the four listed codes get their own StatusCode; any other number maps to OTHER.
-        2 -> when ((p1 as Number).toInt()) {
+        KIND_FLOW_TYPE_MAPPER -> when ((p1 as Number).toInt()) {
             10604 -> StatusCode.CODE_10604
             10605 -> StatusCode.CODE_10605
             10606 -> StatusCode.CODE_10606
             10607 -> StatusCode.CODE_10607
             else -> StatusCode.OTHER
         }
-        3 -> listEntries(p1 as KycProviderConfig)
-        4 -> listEntries(p1 as KycProviderConfig)
-        // Same reversed ordering as kind 3, but read from KycSettings instead of
+        KIND_ENTRIES_REVERSED, KIND_ENTRIES_ORDERED -> listEntries(p1 as KycProviderConfig)
+        // Same reversed ordering as KIND_ENTRIES_REVERSED, but read from KycSettings instead of
         // KycProviderConfig.
-        5 -> orderedEntries((p1 as KycSettings).providers, reverse = true)
-        6 -> {
+        KIND_GROUP_ITEMS_MAPPER -> orderedEntries((p1 as KycSettings).providers, reverse = true)
+        KIND_CANVAS_DRAWER -> {
             // Filled background with a cross made of two bars, rotated by 45 degrees.
             val scope = p1 as DrawScope
             with(scope) {
@@ -108,12 +107,12 @@
                 }
             }
         }
-        7 -> {
+        KIND_KEY_VALUE_TO_STRING -> {
             val entry = p1 as KeyedValue
             "${entry.key}:${entry.holder.value}"
         }
-        8 -> null
-        9 -> {
+        KIND_NULL_RETURNING_FN -> null
+        KIND_RUPEE_FORMATTER -> {
             val number: Number = when (p1) {
                 is String -> p1.toDoubleOrNull() ?: 0.0
                 is Double -> if (!p1.isNaN()) p1 else 0.0
@@ -123,23 +122,23 @@
             }
             "\u20b9 " + (DateParser.RUPEE_FORMAT_LAZY.value as DecimalFormat).format(number)
         }
-        10 -> {
+        KIND_PAIR_TO_STRING -> {
             val pair = p1 as ServiceState
             "${pair.first}@@,@@${pair.second}"
         }
-        11 -> onViewClicked(p1 as View)
-        12 -> onViewClicked(p1 as View)
-        13 -> onStringEvent(p1 as String)
-        14 -> onViewClicked(p1 as View)
-        15 -> onStringEvent(p1 as String)
-        16 -> {
-            // Configuration block used by kind 17: the popped destination itself stays and its
-            // state is not saved.
+        // Kinds that share an argument type share a branch; the helper tells them apart.
+        KIND_VIEW_CLICK_TRACKER, KIND_VIEW_CLICK_EVENT_1, KIND_VIEW_CLICK_EVENT_5, KIND_VIEW_NOOP ->
+            onViewClicked(p1 as View)
+        KIND_STRING_ANALYTICS_TRACKER, KIND_STRING_NOOP_A, KIND_STRING_NOOP_B, KIND_STRING_NOOP_C,
+        KIND_STRING_NOOP_D -> onStringEvent(p1 as String)
+        KIND_POP_UP_TO_BUILDER -> {
+            // Configuration block used by KIND_NAVIGATE_ACTION: the popped destination itself
+            // stays and its state is not saved.
             val builder = p1 as PopUpToBuilder
             builder.inclusive = false
             builder.saveState = false
         }
-        17 -> {
+        KIND_NAVIGATE_ACTION -> {
             val builder = p1 as NavOptionsBuilder
             @Suppress("UNCHECKED_CAST")
             val popUpToBuilder = POP_UP_TO_BUILDER as (PopUpToBuilder.() -> Unit)
@@ -147,42 +146,63 @@
             builder.restoreState = false
             builder.launchSingleTop = true
         }
-        18 -> onStringEvent(p1 as String)
-        19 -> {
+        KIND_FLOW_EVENT_NOOP -> {
             // The cast only checks the type; a wrong argument throws, otherwise Unit is returned.
             p1 as ServiceStateHolder
             Unit
         }
-        20 -> onViewClicked(p1 as View)
-        21 -> onStringEvent(p1 as String)
-        22 -> onStringEvent(p1 as String)
         else -> null
     }
 
     companion object {
-        val WHOLE_SECOND_CHECK = ActionLambdas(0)
-        val PADDED_TIMESTAMP_MAPPER = ActionLambdas(1)
-        val FLOW_TYPE_MAPPER = ActionLambdas(2)
-        val ENTRIES_REVERSED = ActionLambdas(3)
-        val ENTRIES_ORDERED = ActionLambdas(4)
-        val GROUP_ITEMS_MAPPER = ActionLambdas(5)
-        val CANVAS_DRAWER = ActionLambdas(6)
-        val KEY_VALUE_TO_STRING = ActionLambdas(7)
-        val NULL_RETURNING_FN = ActionLambdas(8)
-        val RUPEE_FORMATTER = ActionLambdas(9)
-        val PAIR_TO_STRING = ActionLambdas(10)
-        val VIEW_CLICK_TRACKER = ActionLambdas(11)
-        val VIEW_CLICK_EVENT_1 = ActionLambdas(12)
-        val STRING_ANALYTICS_TRACKER = ActionLambdas(13)
-        val VIEW_CLICK_EVENT_5 = ActionLambdas(14)
-        val STRING_NOOP_A = ActionLambdas(15)
-        val POP_UP_TO_BUILDER = ActionLambdas(16)
-        val NAVIGATE_ACTION = ActionLambdas(17)
-        val STRING_NOOP_B = ActionLambdas(18)
-        val FLOW_EVENT_NOOP = ActionLambdas(19)
-        val VIEW_NOOP = ActionLambdas(20)
-        val STRING_NOOP_C = ActionLambdas(21)
-        val STRING_NOOP_D = ActionLambdas(22)
+        // Each KIND_ constant belongs to the instance below that has the same name without KIND_.
+        private const val KIND_WHOLE_SECOND_CHECK = 0
+        private const val KIND_PADDED_TIMESTAMP_MAPPER = 1
+        private const val KIND_FLOW_TYPE_MAPPER = 2
+        private const val KIND_ENTRIES_REVERSED = 3
+        private const val KIND_ENTRIES_ORDERED = 4
+        private const val KIND_GROUP_ITEMS_MAPPER = 5
+        private const val KIND_CANVAS_DRAWER = 6
+        private const val KIND_KEY_VALUE_TO_STRING = 7
+        private const val KIND_NULL_RETURNING_FN = 8
+        private const val KIND_RUPEE_FORMATTER = 9
+        private const val KIND_PAIR_TO_STRING = 10
+        private const val KIND_VIEW_CLICK_TRACKER = 11
+        private const val KIND_VIEW_CLICK_EVENT_1 = 12
+        private const val KIND_STRING_ANALYTICS_TRACKER = 13
+        private const val KIND_VIEW_CLICK_EVENT_5 = 14
+        private const val KIND_STRING_NOOP_A = 15
+        private const val KIND_POP_UP_TO_BUILDER = 16
+        private const val KIND_NAVIGATE_ACTION = 17
+        private const val KIND_STRING_NOOP_B = 18
+        private const val KIND_FLOW_EVENT_NOOP = 19
+        private const val KIND_VIEW_NOOP = 20
+        private const val KIND_STRING_NOOP_C = 21
+        private const val KIND_STRING_NOOP_D = 22
+
+        val WHOLE_SECOND_CHECK = ActionLambdas(KIND_WHOLE_SECOND_CHECK)
+        val PADDED_TIMESTAMP_MAPPER = ActionLambdas(KIND_PADDED_TIMESTAMP_MAPPER)
+        val FLOW_TYPE_MAPPER = ActionLambdas(KIND_FLOW_TYPE_MAPPER)
+        val ENTRIES_REVERSED = ActionLambdas(KIND_ENTRIES_REVERSED)
+        val ENTRIES_ORDERED = ActionLambdas(KIND_ENTRIES_ORDERED)
+        val GROUP_ITEMS_MAPPER = ActionLambdas(KIND_GROUP_ITEMS_MAPPER)
+        val CANVAS_DRAWER = ActionLambdas(KIND_CANVAS_DRAWER)
+        val KEY_VALUE_TO_STRING = ActionLambdas(KIND_KEY_VALUE_TO_STRING)
+        val NULL_RETURNING_FN = ActionLambdas(KIND_NULL_RETURNING_FN)
+        val RUPEE_FORMATTER = ActionLambdas(KIND_RUPEE_FORMATTER)
+        val PAIR_TO_STRING = ActionLambdas(KIND_PAIR_TO_STRING)
+        val VIEW_CLICK_TRACKER = ActionLambdas(KIND_VIEW_CLICK_TRACKER)
+        val VIEW_CLICK_EVENT_1 = ActionLambdas(KIND_VIEW_CLICK_EVENT_1)
+        val STRING_ANALYTICS_TRACKER = ActionLambdas(KIND_STRING_ANALYTICS_TRACKER)
+        val VIEW_CLICK_EVENT_5 = ActionLambdas(KIND_VIEW_CLICK_EVENT_5)
+        val STRING_NOOP_A = ActionLambdas(KIND_STRING_NOOP_A)
+        val POP_UP_TO_BUILDER = ActionLambdas(KIND_POP_UP_TO_BUILDER)
+        val NAVIGATE_ACTION = ActionLambdas(KIND_NAVIGATE_ACTION)
+        val STRING_NOOP_B = ActionLambdas(KIND_STRING_NOOP_B)
+        val FLOW_EVENT_NOOP = ActionLambdas(KIND_FLOW_EVENT_NOOP)
+        val VIEW_NOOP = ActionLambdas(KIND_VIEW_NOOP)
+        val STRING_NOOP_C = ActionLambdas(KIND_STRING_NOOP_C)
+        val STRING_NOOP_D = ActionLambdas(KIND_STRING_NOOP_D)
         /**
          * Kind 23 has no branch, so invoke falls to else and returns null.
          */
